The JSON we hand out for a group template can disagree with the template itself. Raising a template's revision leaves the old number in its JSON, and a template imported without a syncId gets one in the database but not in its JSON. Exports then carry a stale revision or no identity, so whoever imports them cannot tell which template or version they hold. An export should always carry the template's current revision and its syncId, including for templates already stored in a mismatched state. JSON that cannot be decoded should still be exported unchanged.

A template row holds the same facts twice. The entity has `syncId` and `revision` columns, and `templateJson` is an encoded `GroupTemplateExport` that has a `syncId` and a `revision` of its own. `toDomain` takes the name, revision and syncId from the columns, so the app sees the column values. `getExportData` returns `templateJson` as stored, so anyone outside the app sees the JSON values. The export is only right as long as every write keeps the two copies equal.

Two kinds of write do not. `incrementRevision` and `incrementRevisionByName` copy the entity with `revision + 1` and leave `templateJson` alone, and the comment in the first one says so openly. `importTemplate` fills a missing syncId with a random UUID and a missing revision with 1, but only in the columns, because it encodes the export exactly as it was decoded.

A concrete case for the revision: a template is created, so the column and the JSON both say 1. `incrementRevisionByName` then runs twice. The column is now 3, but the JSON still says 1, and `getExportData` returns JSON that says 1. An import of that text builds a row with revision 1, although it holds the content of revision 3. With the new code each increment also rewrites the JSON, so the column and the JSON both say 3, and so does the export.

A concrete case for the identity: a file arrives with neither a syncId nor a revision. Today the row gets some UUID, call it A, and revision 1, while the stored JSON has neither value. Exporting that row and importing the text elsewhere generates another UUID, B, so the same template has two identities. With the new code, A and 1 go into the JSON before it is stored, the export carries A, and the second import keeps A.

The cheapest remedy would be to touch `getExportData` alone and overlay the columns when the JSON is read. That corrects the export, but the stored JSON stays wrong for any code that reads the column without going through this method. The sync repository calls `incrementRevisionByName`, and whether it also reads the stored JSON by another route still has to be checked. I prefer rows that are right in storage.

The opposite remedy, correcting only the writes, is not enough either. Rows that were incremented or imported before this change already hold mismatched JSON, and they would keep exporting it until something happened to rewrite them. So I do both: writes keep the two copies equal, and the export path reconciles whatever it finds. The increments and the export path go through one helper, `currentExportJson`, so there is a single rule for what the JSON of a stored row should say.

That rule treats the columns as the authority, which matches what `toDomain` already does. The revision always comes from the column. The syncId comes from the column when there is one, and otherwise from the JSON, so a null column can never erase an identity that the JSON still has. If both are null, the export has no syncId, as today. I do not invent one on export, because it would differ on every call unless it were also saved, and a read should not write to the database.

For new rows, `createTemplate` and `importTemplate` each build a `GroupTemplateEntity` by hand, and the difference between those two constructions is exactly where the import bug sits. I move the construction into `toNewEntity`, which settles the syncId and revision first and then uses the same two values for the JSON and the columns. `createTemplate` already supplies both, so it gets the same kind of row as before. A syncId or revision that an imported file does supply is kept as it is, including an unusual revision such as 0.

`updateTemplate` mostly behaves well, since it writes `nextRev` into the export and takes the column from there. Its weak spot is the syncId: it copies the decoded export, so a JSON without a syncId stays without one after any number of updates. I set it there with the same fallback, column first and then JSON. The revision column can then simply be `nextRev`, because the `?: (existing.revision + 1)` branch can never be reached when `nextRev` has just been assigned. The clamping stays, so a column of -5 still becomes 1.

JSON that cannot be decoded needs care, because the increment and export paths never decode it today. `getExportData` currently returns such text as it stands, and an increment on such a row succeeds. If I decoded strictly there, both would begin to throw. Therefore `currentExportJson` uses `decodeExportOrNull` and falls back to the stored text: the column still rises, and the damaged JSON is neither replaced nor lost.

`updateTemplate` is different, since it decodes strictly today and throws on damaged JSON. I leave that alone. Falling back to an empty template there would overwrite the damaged text with an empty list of children when someone merely renames the template, which is worse than failing. A short comment records the reason, because the strict and lenient decoders now sit side by side and the choice should look deliberate.

For callers, every signature and return type stays. `getExportData` still gives an empty string for an unknown id, and `importTemplate` still returns a template whose syncId is the column's. What they can notice is that the exported text now has the right revision and syncId. The set of fields is the one `GroupTemplateExport` already defines, and the same `LauncherJson.json` encodes it, so the format is unchanged. For a row whose copies already agree, decoding and encoding again should give equivalent JSON.

One consequence deserves a thought. A template imported without a syncId now exports one, so importing that export on the same device produces a row with a syncId that is already present. Exports of templates made by `createTemplate` already carry their syncId and raise the same question, so this is not a new situation for the database. How `insertTemplate` treats it depends on the DAO and the entity's indices, and I do not change that here.

Tests should decode the export instead of comparing strings. One should create a template, increment it by id and by name, and expect revision 3 in both the column and the export. Another should import JSON without a syncId and revision and expect the exported syncId to equal the returned template's, with revision 1. A third should insert a row directly with column revision 3 and JSON revision 1 and expect an export that says 3, which covers existing data. The last should store text that is not valid JSON, increment it, and expect the column to rise while the export returns the same text.

@@ -35,9 +35,8 @@
         clipContent: Boolean = false,
         description: String? = null
     ): GroupTemplate {
-        // The row id and the syncId are two separate random UUIDs; only the syncId is written into
-        // the export JSON.
-        val id = UUID.randomUUID().toString()
+        // The syncId is written into the export JSON; the row id is a separate random UUID that
+        // toNewEntity creates and that never leaves the database.
         val export = GroupTemplateExport(
             templateName = name,
             children = children,
@@ -45,16 +44,7 @@
             syncId = UUID.randomUUID().toString(),
             revision = 1
         )
-        val jsonStr = LauncherJson.json.encodeToString(GroupTemplateExport.serializer(), export)
-
-        val entity = GroupTemplateEntity(
-            id = id,
-            name = name,
-            description = description,
-            templateJson = jsonStr,
-            syncId = export.syncId,
-            revision = export.revision ?: 1
-        )
+        val entity = export.toNewEntity(description)
 
         dao.insertTemplate(entity)
         return entity.toDomain()
@@ -69,10 +59,12 @@
     ) {
         // An unknown id returns silently without writing anything.
         val existing = dao.getTemplate(id) ?: return
-        val export = LauncherJson.json.decodeFromString(GroupTemplateExport.serializer(), existing.templateJson)
-        // The next revision comes from the entity column, not the JSON. For example, column 3
-        // gives 4 even if the JSON still says 2, and a column of -5 gives -4, which is raised to
-        // 1.
+        // JSON that cannot be decoded throws here, so that a damaged template is not overwritten
+        // with an empty one.
+        val export = decodeExport(existing.templateJson)
+        // The next revision comes from the entity column, because the JSON of a row stored earlier
+        // may lag behind it. For example, column 3 gives 4 even if the JSON still says 2, and a
+        // column of -5 gives -4, which is raised to 1.
         val nextRev = (existing.revision + 1).coerceAtLeast(1)
 
         // Null arguments keep the current values, so a field cannot be cleared through this
@@ -81,15 +73,15 @@
             templateName = name ?: export.templateName,
             children = children ?: export.children,
             clipContent = clipContent ?: export.clipContent,
+            syncId = existing.syncId ?: export.syncId,
             revision = nextRev
         )
-        val newJson = LauncherJson.json.encodeToString(GroupTemplateExport.serializer(), updatedExport)
 
         val updatedEntity = existing.copy(
             name = updatedExport.templateName,
             description = description ?: existing.description,
-            templateJson = newJson,
-            revision = updatedExport.revision ?: (existing.revision + 1)
+            templateJson = encodeExport(updatedExport),
+            revision = nextRev
         )
         dao.updateTemplate(updatedEntity)
     }
@@ -102,16 +94,9 @@
         return try {
             // Any decoding or insert failure is caught, its stack trace is printed and null is
             // returned.
-            val export = LauncherJson.json.decodeFromString(GroupTemplateExport.serializer(), jsonData)
-            val id = UUID.randomUUID().toString()
-            val entity = GroupTemplateEntity(
-                id = id,
-                name = export.templateName,
-                description = null,
-                templateJson = LauncherJson.json.encodeToString(GroupTemplateExport.serializer(), export),
-                syncId = export.syncId ?: UUID.randomUUID().toString(),
-                revision = export.revision ?: 1
-            )
+            // A syncId or revision missing from the data is filled in for the columns and the
+            // stored JSON alike, so a later export carries the same identity as the row.
+            val entity = decodeExport(jsonData).toNewEntity(description = null)
 
             dao.insertTemplate(entity)
             entity.toDomain()
@@ -124,20 +109,21 @@
     suspend fun getExportData(id: String): String {
         // A missing id yields an empty string rather than null.
         val existing = dao.getTemplate(id) ?: return ""
-        return existing.templateJson
+        // Rows stored earlier may hold JSON that lags behind their columns, so the syncId and the
+        // revision are brought up to date on the way out.
+        return existing.currentExportJson()
     }
 
     suspend fun incrementRevision(id: String) {
         val existing = dao.getTemplate(id) ?: return
-        // Only the revision column rises; templateJson keeps its old revision until updateTemplate
-        // rewrites it.
-        dao.updateTemplate(existing.copy(revision = existing.revision + 1))
+        // The revision rises in the column and in templateJson together.
+        dao.updateTemplate(existing.withNextRevision())
     }
 
     suspend fun incrementRevisionByName(name: String) {
         val existing = dao.getTemplateByName(name) ?: return
         // Same as incrementRevision, but the row is found by name.
-        dao.updateTemplate(existing.copy(revision = existing.revision + 1))
+        dao.updateTemplate(existing.withNextRevision())
     }
 
     suspend fun saveTemplateFromGroup(
@@ -152,11 +138,8 @@
 
     private fun GroupTemplateEntity.toDomain(): GroupTemplate {
         // Unparsable template JSON falls back to an empty template with the stored name
-        val export = runCatching {
-            LauncherJson.json.decodeFromString(GroupTemplateExport.serializer(), templateJson)
-        }.getOrElse {
-            GroupTemplateExport(templateName = name, children = emptyList())
-        }
+        val export = decodeExportOrNull(templateJson)
+            ?: GroupTemplateExport(templateName = name, children = emptyList())
         // The name, revision and syncId come from the entity columns; only children and
         // clipContent come from the decoded JSON.
         return GroupTemplate(
@@ -169,4 +152,52 @@
             syncId = syncId
         )
     }
+
+    /**
+     * Builds the row for a template that is not stored yet, under a new random row id. A missing
+     * syncId or revision is settled first, so the JSON and the columns start out equal.
+     */
+    private fun GroupTemplateExport.toNewEntity(description: String?): GroupTemplateEntity {
+        val rowSyncId = syncId ?: UUID.randomUUID().toString()
+        val rowRevision = revision ?: 1
+        return GroupTemplateEntity(
+            id = UUID.randomUUID().toString(),
+            name = templateName,
+            description = description,
+            templateJson = encodeExport(copy(syncId = rowSyncId, revision = rowRevision)),
+            syncId = rowSyncId,
+            revision = rowRevision
+        )
+    }
+
+    private fun GroupTemplateEntity.withNextRevision(): GroupTemplateEntity {
+        val raised = copy(revision = revision + 1)
+        return raised.copy(templateJson = raised.currentExportJson())
+    }
+
+    /**
+     * The template JSON with the syncId and revision of the entity columns. A null syncId column
+     * keeps the syncId of the JSON, and JSON that cannot be decoded is returned unchanged.
+     */
+    private fun GroupTemplateEntity.currentExportJson(): String {
+        val export = decodeExportOrNull(templateJson) ?: return templateJson
+        return encodeExport(
+            export.copy(
+                syncId = syncId ?: export.syncId,
+                revision = revision
+            )
+        )
+    }
+
+    private fun encodeExport(export: GroupTemplateExport): String {
+        return LauncherJson.json.encodeToString(GroupTemplateExport.serializer(), export)
+    }
+
+    private fun decodeExport(jsonData: String): GroupTemplateExport {
+        return LauncherJson.json.decodeFromString(GroupTemplateExport.serializer(), jsonData)
+    }
+
+    private fun decodeExportOrNull(jsonData: String): GroupTemplateExport? {
+        return runCatching { decodeExport(jsonData) }.getOrNull()
+    }
 }
